The success handler for a sign-status update buries the status check inside a second, nested patch-redirect test that belongs to the presenter. It ends in a mis-indented line and is hard to tell apart from the handler's own redirect test. The check should read as one clearly named step, with the redirect test as a plain early exit. Which dialog appears, and when, must not change.

At present `onSuccess` logs the result and calls `presenter.refreshSignStatus(result.status)`. It then opens a second `if` that tests `SettingPresenter.quickRedirect == null || !PatchProxy.proxy(..., presenter, SettingPresenter.quickRedirect, false, "423", ...).isSupported`. Inside that block sits the actual status logic. `SignStatusUtil.isDisabled` leads to `showErrorDialog`. A status that is neither `isActive` nor `isPaused` leads to `showOkErrorDialog`. So two redirect guards are nested, each written as "null or not supported". The inner one uses the presenter's redirect and its own id, which a reader easily confuses with the handler's guard for "432". The `showOkErrorDialog` line is also indented with a stray tab, unlike the rest of the file. The real intent, "show the dialog the stored status calls for", gets lost in the plumbing.

I want to move that block into a private method of the callback, `showStatusDialog`, so that `onSuccess` reads as three steps: log, refresh the model, show the status dialog. Inside the method, the redirect check becomes a guard clause. If `SettingPresenter.quickRedirect != null && PatchProxy.proxy(...).isSupported`, it returns at once. This is the exact negation of the current entry condition, so the proxy is still only consulted when a redirect is set, and it gets the same arguments: the presenter, id "423", no parameters, `Void.TYPE`. I keep that call as it stands rather than trying to call some presenter method. The patch protocol depends on the receiver and the id, and the callback has nothing else it can rely on. Rewriting the guards of `onError`, `onSuccess` and `onFinish` in the same way would be a broader sweep than the problem needs. Only the nested one is hard to read.

The order of effects matters and stays put. `refreshSignStatus` still runs before the new method reads `presenter.model.signStatus`, so the check sees what the server returned. I update the comment above the refresh to refer to the method instead of "the check below". The comment about the check running on success only stays true, because the method is called only from `onSuccess`. The header comment of the class describes behaviour, not structure, so it still holds. Nothing outside the class changes. `SettingPresenter.updateSignStatus` still constructs the callback with `(this, action)`.

Two examples show that the behaviour is unchanged. Suppose there is no redirect and the server returns a disabled status. Today the inner `if` is entered, `isDisabled` is true, and `showErrorDialog` is called. With the new method the guard does not return, `isDisabled` is true, and `showErrorDialog` is called. Now suppose the status is neither active, paused nor disabled. Both versions call `showOkErrorDialog`. An active status produces no dialog in either version. When a redirect is installed and the proxy reports it supported, the old code skips the block and the new code returns before it, so no dialog appears in either case.

A test should pin down four cases: disabled gives the error dialog, active and paused give none, an unknown status gives the OK dialog, and a supported proxy for "423" suppresses all of them. It should also check that `refreshSignStatus` is called before any dialog method.

@@ -50,20 +50,12 @@
       public final void onSuccess(SignStatusUpdateResult result) {
           if (quickRedirect == null || !PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, "432", new Class[]{SignStatusUpdateResult.class}, Void.TYPE).isSupported) {
               LoggerFactory.getTraceLogger().debug("SettingPresenter", String.format("'%s' buscode success, current status='%s", action, result.status));
-              // The model is refreshed first, because the check below reads signStatus and must see
+              // The model is refreshed first, because showStatusDialog reads signStatus and must see
               // the status the server returned.
               presenter.refreshSignStatus(result.status);
               // Same status check as in SignStatusConsultCallback. Here it runs on success only, so a
               // failed update shows no status dialog.
-              if (SettingPresenter.quickRedirect == null || !PatchProxy.proxy(new Object[0], presenter, SettingPresenter.quickRedirect, false, "423", new Class[0], Void.TYPE).isSupported) {
-                  // Active or paused shows nothing, disabled shows the error dialog, and any other
-                  // returned status shows the OK error dialog.
-                  if (SignStatusUtil.isDisabled(presenter.model.signStatus)) {
-                      presenter.view.showErrorDialog();
-                  } else if (!SignStatusUtil.isActive(presenter.model.signStatus) && !SignStatusUtil.isPaused(presenter.model.signStatus)) {
-                	  presenter.view.showOkErrorDialog();
-                  }
-              }
+              showStatusDialog();
           }
       }
 
@@ -74,4 +66,19 @@
               presenter.view.dismissProgressDialog();
           }
       }
+
+      /**
+       * Active or paused shows nothing, disabled shows the error dialog, and any other stored status
+       * shows the OK error dialog. The check stays patchable through the presenter's redirect.
+       */
+      private void showStatusDialog() {
+          if (SettingPresenter.quickRedirect != null && PatchProxy.proxy(new Object[0], presenter, SettingPresenter.quickRedirect, false, "423", new Class[0], Void.TYPE).isSupported) {
+              return;
+          }
+          if (SignStatusUtil.isDisabled(presenter.model.signStatus)) {
+              presenter.view.showErrorDialog();
+          } else if (!SignStatusUtil.isActive(presenter.model.signStatus) && !SignStatusUtil.isPaused(presenter.model.signStatus)) {
+              presenter.view.showOkErrorDialog();
+          }
+      }
    }
